A single failed request currently decides the outcome of a call status check or a hang-up. A failed check emits nothing, so the stored status and the end-of-call alarm wait for the next check. A failed hang-up never reports the call as ended. Both should be repeated a small number of times, with growing pauses, before the failure takes effect as it does today. Checks should not be repeated for a call that is no longer current, and requests that start a call must still be sent once. The repeat count and pause should be adjustable, while creating the epics without arguments keeps working.

The two requests that matter here are `checkCallStatus` and `endCall`, and each gets one attempt per action. In `onCheckCallStatus` the response becomes a `CallStatusUpdated` action, and the comment above the function says that a failed check emits nothing. The header comment adds that those updates reschedule the exact alarm for the end of the current call. One dropped connection therefore costs both the new status and the new alarm time, until something dispatches another `UpdateCallStatus`.

The hang-up is more fragile. When `callInfo` holds a server call id, `onEndCall` chains `CallEnded` behind `rpcApi.endCall` with `andThen`, so the action appears only if the request completes. No error handler is attached to that chain, so a failure passes straight into the surrounding `switchMap` and ends its output. A moment of bad reception is a poor reason for that, and a second attempt is likely to succeed.

I want the repetition inside these epics and not in whatever dispatches the actions. For a failed status check, a dispatcher gets no action that tells it to try again. The epic sees the error directly, and its `switchMap` already gives the right cancellation: a newer action of the same type unsubscribes from the older work, and that now includes a pause that is still running. Two overlapping retry sequences for the same kind of action therefore cannot build up.

Requests that start a call stay at one attempt. If the response to such a request is lost, the server may already have started the call, and sending the request again could ring the attendee twice. Asking for a status has no such effect, and ending the same call a second time is probably harmless. I write this distinction into the class comment, because otherwise someone may later apply the retry to `onCallExhibitor` for the sake of symmetry.

The mechanism is a private extension, `retryFailures`, built on `retryWhen`. Plain `retry(n)` would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds would mostly meet the same outage. With `retryWhen` I can answer each error with a timer and pass the error on when the retries are used up. The counter lives inside the handler lambda, which runs once per subscription, so every action starts with its full number of retries.

The pause is the retry number multiplied by `retryDelayMillis`. Take the defaults, `maxRetries` of 2 and a delay of 1000, and a status check that fails twice and then succeeds. Today the first failure is final and no action comes out. With the retry, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt produces `CallStatusUpdated`. If the third attempt fails as well, the counter has reached 2, the error is passed on, and the check emits nothing, as before.

The same numbers apply to a hang-up with a server call id. If the first `endCall` fails and the second succeeds, the present chain yields an error and no `CallEnded`, while the new chain yields one `CallEnded` after a pause of 1000 ms. I apply the retry after `andThen`, so resubscribing repeats the completable and then emits the action. `CallEnded` cannot appear twice, because it is emitted only after a successful completion. The branch without a server call id sends no request, so it needs no retry.

A status check can become pointless during a pause, because the call may end or be replaced. For that reason `onCheckCallStatus` now takes the cursor and passes a condition that compares `callInfo?.callId` with the id being checked. The condition is evaluated after the pause and not before it, since the pause is when the state is most likely to change. A check for a call that is not in state still gets its first attempt, exactly as today, but no repeat. The hang-up has no such condition, because the server should still be told to end a call that the user has left.

I retry on any error and do not select by exception type. Picking only connection errors would be more precise, but it depends on how `RpcApi` reports them, which would have to be checked first. With at most two extra requests by default, repeating a request that the server firmly rejects costs little. The visible price is that a final failure arrives later, after 3000 ms of pauses in total plus the time of the extra requests. What happens to a hang-up that fails every attempt is unchanged, and handling that final error differently is a separate decision.

The settings become constructor parameters with default values. On the JVM, Kotlin generates a parameterless constructor when every parameter has a default, so `new MeetingStateEpics()` in the Java store module keeps compiling, and it picks up the retries without any change there. Negative values make no sense for either number, so `require` rejects them at construction, and a `maxRetries` of 0 restores the single attempt.

The third parameter is the scheduler for the pauses, `Schedulers.computation()` by default, which is also what `timer` uses on its own. Repeated requests are therefore subscribed from a computation thread. This is fine as long as `RpcApi` chooses its own thread for network work, which it probably does, but it should be confirmed. The retry also relies on each returned observable or completable sending a fresh request on every subscription, which is the usual behaviour of such an API.

Tests can pass a `TestScheduler` and advance time by hand. They should pin down that a check failing twice emits one `CallStatusUpdated` after 3000 ms and not earlier, and that a third failure emits nothing. They should also show that no second request follows when the call leaves the state during the pause, and that a new `UpdateCallStatus` cancels a pending retry. For the hang-up, one failure followed by success must give exactly one `CallEnded`. A failed call request must still be sent only once.

@@ -3,7 +3,8 @@
  * store's current state through the cursor where needed. Every epic uses switchMap, so a new
  * action of the same type drops the previous action's pending work. Exhibitor and sponsor call
  * requests emit CallStarted or CallError. Status checks emit CallStatusUpdated, and those updates
- * in turn reschedule an exact alarm for the end of the current call.
+ * in turn reschedule an exact alarm for the end of the current call. Status checks and end-call
+ * requests are retried a limited number of times before a failure takes effect.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -18,8 +19,28 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.yheriatovych.reductor.Cursor
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class MeetingStateEpics {
+/**
+ * Status checks and end-call requests that fail are sent again up to [maxRetries] times. The wait
+ * before each retry is [retryDelayMillis] longer than the one before it, and is timed on
+ * [retryScheduler]. A [maxRetries] of 0 gives every request a single attempt.
+ *
+ * Requests that start a call are never sent again: if only the response was lost, the call may
+ * already be running, and a second request could ring the attendee twice.
+ */
+class MeetingStateEpics(
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 1000L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     fun onCallExhibitor(rpcApi: RpcApi): AppStageEpic = KotlinAction.createAppStageEpic<MeetingStateAction.CallExhibitor> { actions, _ ->
         actions.switchMap { action ->
             val (id, attendee) = action
@@ -50,12 +71,14 @@
     }
 
     /**
-     * Failed status checks emit nothing, so the stored status stays as it was until the next
-     * successful check.
+     * A failed status check is retried only while its call is the one held in state. Once the
+     * retries are used up, or the call has left the state, the failure emits nothing, so the
+     * stored status stays as it was until the next successful check.
      */
-    fun onCheckCallStatus(rpcApi: RpcApi) = KotlinAction.createAppStageEpic<MeetingStateAction.UpdateCallStatus> { actions, _ ->
+    fun onCheckCallStatus(rpcApi: RpcApi) = KotlinAction.createAppStageEpic<MeetingStateAction.UpdateCallStatus> { actions, cursor: Cursor<AppStageState> ->
         actions.switchMap { (callId) ->
             rpcApi.checkCallStatus(CallStatusRequest(callId))
+                .retryFailures { cursor.state.meetingState().callInfo?.callId == callId }
                 .flatMap {
                     Observable.just<MeetingStateAction>(MeetingStateAction.CallStatusUpdated(callId, it))
                 }
@@ -74,10 +97,13 @@
             if (calleeId == callId) {
                 val sid = meetingState.callInfo?.callId
                 // With no server call id, CallEnded is emitted at once with no RPC; otherwise it
-                // is emitted only after endCall completes.
+                // is emitted only after endCall completes, on the first attempt or on a retry.
                 if (sid != null) {
+                    // Retried whatever the state holds by then, because the server still has to
+                    // be told that this call is over.
                     rpcApi.endCall(CallStatusRequest(sid))
                             .andThen(Observable.just<MeetingStateAction>(MeetingStateAction.CallEnded(callId)))
+                            .retryFailures()
                 } else {
                     Observable.just<MeetingStateAction>(MeetingStateAction.CallEnded(callId))
                 }
@@ -117,4 +143,30 @@
             Observable.empty<Any>()
         }
     }
+
+    /**
+     * Resubscribes to this request after a failure, which sends it again. The failure is passed on
+     * once [maxRetries] retries have been made, or when [isStillWanted] is false after a wait.
+     */
+    private fun <T> Observable<T>.retryFailures(isStillWanted: () -> Boolean = { true }): Observable<T> =
+        retryWhen { errors ->
+            // Counted per subscription, so every action starts with its full number of retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries >= maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    retries++
+                    Observable.timer(retries * retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                        .flatMap { tick ->
+                            // Asked after the wait, as the state may have changed in the meantime.
+                            if (isStillWanted()) {
+                                Observable.just<Long>(tick)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+        }
 }
